Radio groups added to the property dialog panel cannot be driven or read from code. No button starts selected, and a caller cannot select a group or ask which group is selected. The only hook is an action listener, which fires on user clicks alone.

The groups under unselected buttons also stay fully editable, so the radio choice has no visible effect on the form. Callers should be able to select a group by name and to ask whether a named group is selected. As an opt-in, only the selected group's components should be enabled.

Today `addRadioGroup` walks the group names of a `PropertyRadioGroup`. For each name it creates a `JRadioButton`, stores it in `m_radioButtons` under that name, puts it into a `ButtonGroup` local to the call, and adds it to the panel with the shared `m_radioConstraints`. It then calls `addControlGroup( group, true )` to build the indented sub-panel for that group. After that the panel offers only `addRadioListener` and `removeRadioListener`, which look the button up by name and attach or detach an `ActionListener`.

Three things are missing. Nothing selects a button, so a freshly built radio set shows no choice. There is no way to select a button from code, for example to restore a saved setting. There is no way to ask which group is chosen except by tracking action events, and those fire only on user clicks. Beyond that, the sub-panels are plain `JPanel`s whose enabled state never changes. In the usual reading of a radio-driven form, the user can still type into the fields of a group whose button is not chosen.

I want two public selection methods and one opt-in behaviour. `setSelectedRadioGroup(String)` selects the named button. `isRadioGroupSelected(String)` reports whether the named button is selected. `setSelectedGroupEnabledOnly(boolean)` turns on a mode in which every component inside a radio sub-panel is enabled only while its own button is selected. The mode is off by default. With it off, a panel built and used the way callers do today must behave exactly as before: no forced selection and no component disabled.

I considered `getSelectedRadioGroup()` returning a name instead of the boolean query. The panel can hold several radio sets, because every `addRadioGroup` call makes its own `ButtonGroup`. Several buttons may then be selected at once, and `m_radioButtons` is a `Hashtable` with no useful order, so "the selected group" would be ill-defined. A per-name query has one clear answer, so that is what I offer. For an unknown name both new methods throw `IllegalArgumentException` with a message naming the group. The existing listener methods fail with a bare `NullPointerException` instead, and I leave them as they are.

To enable and disable a group I need its sub-panel. `addControlGroup(g, isInRadioGroup)` creates the `JPanel`, appends it to `m_panels` as its first act, and returns nothing. I could change that protected method to return the panel, but a subclass that overrides it with a `void` return would stop compiling. Instead, right after the call, I take `m_panels.lastElement()`, which is the panel just built, and store it in a new `m_radioPanels` table under the group name. This depends on an overriding subclass still recording its panel in `m_panels`. That is probably true of any subclass that calls up to the base method, and the comment says so.

The next question is how to notice selection changes. An `ActionListener` on each button would cover clicks. It would miss `setSelected(true)` from code, because toggle buttons do not fire action events for programmatic selection. It also has an ordering problem: Swing notifies listeners last-added first, so listeners attached later through `addRadioListener` would run before the panels are updated. An `ItemListener` avoids both problems. Item events fire for programmatic and user selection alike. On a click the toggle model changes its selected state, firing item events, before it fires the action event. So by the time a caller's action listener runs, the panels already reflect the new choice.

When a selection moves from one button to another in a `ButtonGroup`, the old button's deselect event fires while the new button is not yet marked selected. At that moment no button in the set reads as selected. Then the select event fires for the new one. I therefore do not use the event's details at all. Every item event simply calls `updateRadioPanels()`, which reads `isSelected()` on every stored button and sets each panel from that. After the first event every group of that set is briefly disabled. After the second the chosen one is enabled, and the final state is right.

`updateRadioPanels()` returns at once when the mode is off. That keeps the default path free of side effects. Without this, every click would re-enable every component in every radio sub-panel and silently undo any `setEnabled(false)` a caller made on one field. When the mode is on, each stored panel gets `b.isSelected()`, which is just the button's state. Turning the mode off walks every stored panel and enables it. Turning it on calls the update so the current selection applies at once. `addRadioGroup` also calls the update after its loop, so groups added while the mode is on start in the right state.

Disabling a `JPanel` alone leaves its children editable, so the state has to reach every descendant. A small recursive helper, `setTreeEnabled(Component, boolean)`, sets the component and, if it is a `Container`, recurses into `getComponents()`. This covers group layouts that nest their own panels. It needs `java.awt.Component` and `java.awt.Container` imports, and the listener needs `ItemEvent` and `ItemListener`. The titled border drawn by `createBorderForGroup` does not grey out. That is standard Swing behaviour and acceptable here.

Repeated group names already cause trouble. The existing comment says a repeated name replaces the earlier button in `m_radioButtons`. The same now holds for `m_radioPanels`: the earlier sub-panel drops out of the table, so selection and the enable mode reach only the last one. Its button still has an item listener, which recomputes from the table and so touches only the remaining entries. I extend that comment rather than invent deduplication, which is a separate decision.

Take the demo in `main`, which adds Group0, Group1 and Group2. Today the frame shows three unselected buttons with all three sub-panels editable. With `setSelectedGroupEnabledOnly(true)` followed by `setSelectedRadioGroup("Group0")`, the Group0 button is checked and its components are enabled, while Group1 and Group2 are greyed out. Clicking Group2 then fires a deselect for Group0, which briefly disables all three, and a select for Group2. The end state has only Group2's components enabled, and `isRadioGroupSelected("Group2")` is true while `isRadioGroupSelected("Group0")` is false. I add those two calls to `main` so the demo shows the feature.

For a caller that never touches the new methods, such as a test that builds the panel, adds a `GOne` control group and a radio group, and attaches and removes a listener on "Group1", nothing changes. The item listener runs but returns at once because the mode is off. No button is selected, no component's enabled state is touched, and `addRadioListener` and `removeRadioListener` behave exactly as now. The direct `add` calls with layout constraints never reach the radio code at all.

A test should check several things. A new radio set reports no selection. `setSelectedRadioGroup("Group1")` makes `isRadioGroupSelected("Group1")` true and deselects the others. Both methods reject an unknown name with `IllegalArgumentException`. With the mode on, components inside unselected groups report `isEnabled()` false and those in the selected group report true. Switching the selection moves the enabled state. Turning the mode off re-enables everything. Finally, with the mode never turned on, a component disabled by the caller stays disabled after a selection change.

@@ -1,6 +1,10 @@
 package oracle.bm.dialog.propertylayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +25,10 @@
 public class PropertyDialogPanel extends JPanel {
 	protected Vector m_panels;
 	protected Hashtable m_radioButtons;
+	// Sub-panels of radio groups, keyed by group name like m_radioButtons
+	protected Hashtable m_radioPanels;
+	// When set, only the sub-panel of a selected radio button is enabled
+	protected boolean m_selectedGroupEnabledOnly;
 	protected PropertyPageLayoutConstraints m_radioConstraints;
 
 	/**
@@ -33,6 +41,8 @@
 		setLayout (new PropertyPageLayout());
 		m_panels= new Vector();
 		m_radioButtons = new Hashtable();
+		m_radioPanels = new Hashtable();
+		m_selectedGroupEnabledOnly = false;
 		m_radioConstraints = new PropertyPageLayoutConstraints();
 		// All radio buttons share this one constraints object, flagged to stay vertically with the
 		// next item, which is the group sub-panel added after it.
@@ -131,17 +141,32 @@
 			String groupName = (String) groupNames.nextElement();
 			JRadioButton b = new JRadioButton( groupName );
 
-			// Buttons are keyed by group name, so a repeated name replaces the earlier button in
-			// the map and listeners reach only the last one.
+			// Buttons and sub-panels are keyed by group name, so a repeated name replaces the
+			// earlier button and sub-panel in the maps, and listeners and selection reach only
+			// the last one.
 			m_radioButtons.put( groupName, b );
 			buttons.add( b );
 			add( b, m_radioConstraints );
 
+			// Item events fire for programmatic selection too, and before action events, so the
+			// sub-panels are up to date when a caller's action listener runs.
+			b.addItemListener( new ItemListener() {
+				public void itemStateChanged( ItemEvent e ) {
+					updateRadioPanels();
+				}
+			});
+
 			// Add the control group of components
 			PropertyComponentGroup group = g.getGroup( groupName );
 
 			addControlGroup( group, true );
-		}
+
+			// addControlGroup() records the sub-panel it builds last in m_panels
+			m_radioPanels.put( groupName, m_panels.lastElement() );
+		}
+
+		// Newly added groups take the state of their buttons
+		updateRadioPanels();
 	}
 
 	public void addRadioListener( String group, ActionListener a ) {
@@ -155,6 +180,58 @@
 		JRadioButton b = (JRadioButton)m_radioButtons.get( group );
 
 		b.removeActionListener( a );
+	}
+
+	//
+	// Public Method: public void setSelectedRadioGroup( String group )
+	//		Selects the radio button of the named group, deselecting the other buttons of
+	//	its set.  Action listeners are not notified, as with any programmatic selection.
+	//
+
+	public void setSelectedRadioGroup( String group ) {
+		JRadioButton b = (JRadioButton)m_radioButtons.get( group );
+
+		if ( b==null )
+			throw new IllegalArgumentException( "No radio group named " + group );
+
+		b.setSelected( true );
+	}
+
+	//
+	// Public Method: public boolean isRadioGroupSelected( String group )
+	//		Returns whether the radio button of the named group is selected.
+	//
+
+	public boolean isRadioGroupSelected( String group ) {
+		JRadioButton b = (JRadioButton)m_radioButtons.get( group );
+
+		if ( b==null )
+			throw new IllegalArgumentException( "No radio group named " + group );
+
+		return b.isSelected();
+	}
+
+	//
+	// Public Method: public void setSelectedGroupEnabledOnly( boolean b )
+	//		When set, the components of a radio group are enabled only while its button is
+	//	selected.  When cleared, all radio group components are enabled again.
+	//
+
+	public void setSelectedGroupEnabledOnly( boolean b ) {
+		m_selectedGroupEnabledOnly = b;
+
+		if ( b ) {
+			updateRadioPanels();
+		} else {
+			Enumeration panels = m_radioPanels.elements();
+
+			while ( panels.hasMoreElements() )
+				setTreeEnabled( (Component)panels.nextElement(), true );
+		}
+	}
+
+	public boolean isSelectedGroupEnabledOnly( ) {
+		return m_selectedGroupEnabledOnly;
 	}
 
 	public static void main( String[] args ) {
@@ -174,6 +251,8 @@
 		}
 
 		p.addRadioGroup( g );
+		p.setSelectedGroupEnabledOnly( true );
+		p.setSelectedRadioGroup( "Group0" );
 
 		f.pack();
 		f.setVisible( true );
@@ -184,4 +263,36 @@
 			p.setBorder( BorderFactory.createTitledBorder( g.getGroupTitle( )));
 		}
 	}
+
+	//
+	// Protected Method: protected void updateRadioPanels( )
+	//		Enables the sub-panel of each selected radio button and disables the others.  Does
+	//	nothing unless setSelectedGroupEnabledOnly( true ) was called, so that components the
+	//	caller disabled stay disabled.
+	//
+
+	protected void updateRadioPanels( ) {
+		if ( !m_selectedGroupEnabledOnly )
+			return;
+
+		Enumeration names = m_radioPanels.keys();
+
+		while ( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			JRadioButton b = (JRadioButton)m_radioButtons.get( name );
+
+			setTreeEnabled( (Component)m_radioPanels.get( name ), b.isSelected() );
+		}
+	}
+
+	protected void setTreeEnabled( Component c, boolean enabled ) {
+		c.setEnabled( enabled );
+
+		if ( c instanceof Container ) {
+			Component[] children = ((Container)c).getComponents();
+
+			for ( int i=0; i<children.length; i++ )
+				setTreeEnabled( children[ i ], enabled );
+		}
+	}
 }
